The sticker's drop shadow does nothing. `setShadowColor` ignores its argument and only re-applies the gradient. Nothing lets an editor screen set how soft the shadow is or how far it falls from the text. Nothing reports what shadow a sticker currently has.

Text stickers should get a real drop shadow. Its colour, blur radius and offset should each be settable, separately or together, and each value should persist when the others change. A colour of 0 should remove the shadow. The current values should be readable so a UI can show them. Inner shadows must keep working exactly as they do now.

Today the style setters on the sticker fall into two groups. Some really forward their value to the text view: the gradient stops, the shader, the text colour and the inner shadow colour. Others, `setShadowColor`, `setStrokeColor` and `setStrokeSize`, take a value and throw it away, calling `applyGradient()` and nothing else. For the shadow this is a plain gap. The platform text view can draw a drop shadow through `setShadowLayer`, but nothing on the sticker ever calls it. So whatever colour the editor passes in, the text keeps no shadow.

Take a call of `setShadowColor(Color.RED)`, which is 0xFFFF0000, on a fresh sticker. Under the present lines it pushes the stored stops, top 0, centre 9, bottom 0, through `setGradientColors`, invalidates and re-fits the text, and draws no shadow at all. Under the new lines it stores the colour and calls `setShadowLayer(5.0f, 5, 5, 0xFFFF0000)` on the text view, so a red shadow appears five pixels right and below the text with a radius of five.

The shadow needs more than a colour. It has a radius and two offsets as well, and the platform call takes all four at once. If I only forwarded the colour, I would have to invent the other three on every call. An editor that exposes a blur slider would then reset the colour whenever the slider moves, or the reverse. So the sticker has to remember all four values itself and push them together whenever any one changes. That is the same pattern `applyGradient` uses for the three gradient stops.

There are already `shadowDx` and `shadowDy` fields set to 5. It is tempting to reuse them as the drop shadow offsets, but `setInnerShadowColor` passes them to `addInnerShadow`. If I let a new offset setter write them, every inner shadow added afterwards would silently move too. That changes behaviour the inner shadow path has today. So the drop shadow gets its own four fields: `dropShadowColor`, `dropShadowRadius`, `dropShadowDx` and `dropShadowDy`. The inner shadow fields stay exactly as they are. The constructor gives the new fields a colour of 0 and a radius and offsets of 5, matching the look the inner shadows use. I also mend the inner shadow comment so it says plainly that its offsets are not the drop shadow's.

The single place that talks to the text view is a new `applyShadow()`, placed next to `applyGradient` and `applyShader` and public like them. When the stored colour is 0 it calls `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`. A zero radius makes the platform drop the shadow layer, so that clears any shadow instead of drawing a transparent one. Otherwise it passes the stored radius, offsets and colour. Then it invalidates the root, the text view and this view, as the other apply methods do. It does not call `adjustTextSize`. A shadow does not change how the text measures, and re-fitting would be wasted work on every slider tick.

Treating 0 as "off" is not arbitrary. `setInnerShadowColor` already uses 0 as its clear value, and `Color.TRANSPARENT` is 0, so an editor that offers a "none" swatch most likely sends 0 already. There is one behavioural difference from the inner shadows I want to be explicit about. Repeated `setShadowColor` calls replace the colour rather than piling up, because there is only one drop shadow layer. The comment on the setter says so.

The radius needs a guard. The platform treats a radius of 0 as "no shadow", and a negative radius makes no sense. So `setShadowRadius` clamps with `Math.max(0.0f, radius)`. I keep the colour when the radius reaches 0. For example, `setShadowColor(Color.BLACK)` followed by `setShadowRadius(-3f)` stores a radius of 0.0f and calls `setShadowLayer(0.0f, 5, 5, 0xFF000000)`, which draws nothing. A later `setShadowRadius(8f)` brings the black shadow back at radius 8 without the caller having to resend the colour. That is what someone dragging a blur slider down to zero and back up would expect.

Offsets come in through `setShadowOffset(int dx, int dy)` as a pair. Moving a shadow is almost always a two-dimensional gesture, and a pair avoids two redraws. I also add `setShadow(color, radius, dx, dy)` for restoring a whole saved style in one go. It applies the same clamp to the radius and redraws once. It is not an unrelated convenience: a style preset is the natural caller, and without it restoring a preset would mean three redraws and three passes through the platform call.

For reading the state back there are `getShadowColor`, `getShadowRadius`, `getShadowDx` and `getShadowDy`. They return the stored values, not the text view's, on purpose. When the colour is 0 the text view has been told radius 0 and offsets 0, but the sticker still remembers the radius and offsets the user chose. An editor re-opening its shadow panel should show those.

The constructor calls `applyShadow()` once, after the text size is set. With the initial colour of 0 this clears the shadow layer, so the text view starts in the state the new fields describe. That also covers the case where the inflated layout probably carries shadow attributes of its own.

`setShadowColor` no longer calls `applyGradient`. The gradient stops do not change when the shadow changes, so re-pushing them and re-fitting the text was only a side effect of the setter having nothing real to do. Gradient, shader and text colour are untouched by every new method. `setStrokeColor` and `setStrokeSize` keep their present bodies. Outlining text in a separate colour needs drawing support inside the text view that the sticker cannot provide from here, so that is a separate piece of work.

Edge cases worth noting: a shadow colour with partial alpha passes straight through, and the platform honours it. Large offsets may draw outside the text's own bounds and get clipped by the text view, which is probably acceptable for the modest offsets an editor would offer. The frozen flag only gates the drag, rotate, zoom and close listeners, so a frozen sticker still accepts style changes, as it does today for gradients and fonts. Nothing in the existing callers changes: `setGradientTop`, `setInnerShadowColor`, `setShadert`, `setTextGravity`, `setFont`, `set__textguj` and `setFreeze` keep their bodies. The only signature among the existing public methods stays `setShadowColor(int)`.

A test should pin down a few things. After `setShadowColor(Color.BLACK)`, `getShadowColor()` returns black and the text view reports radius 5 and a shadow colour of black. After `setShadowColor(0)`, the text view's shadow radius is 0 while `getShadowRadius()` still returns 5. `setShadowRadius(-3f)` stores 0, and a following `setShadowRadius(8f)` restores a visible shadow in the old colour. `setShadowOffset(10, -4)` leaves later `setInnerShadowColor` calls using offsets of 5. `setShadow` with a negative radius stores 0.

@@ -5,6 +5,8 @@
  * points, centre, starting size and position, rotation, and the frozen flag that makes dragging,
  * rotating, zooming and closing ignore input. The style setters pass colour, gradient, shader,
  * shadow, font or gravity on to the text view, and several of them then re-fit the text size.
+ * The drop shadow's colour, radius and offsets are remembered here, so each can be changed on
+ * its own without resetting the others.
  */
 package cah.pht.mobilephonefaceprojector.Textsticker;
 
@@ -38,6 +40,12 @@
     public BitmapShader shader;
     int shadowDx;
     int shadowDy;
+    // Drop shadow drawn under the text. A colour of 0 means no shadow. Its offsets are kept apart
+    // from shadowDx and shadowDy, which only feed the inner shadows.
+    int dropShadowColor;
+    float dropShadowRadius;
+    int dropShadowDx;
+    int dropShadowDy;
     // Size and margins at zoom touch-down. The zoom listener grows the sticker relative to these.
     int startHeight;
     float startLeft;
@@ -64,6 +72,10 @@
         this.textColor = Color.BLACK;
         this.shadowDx = 5;
         this.shadowDy = 5;
+        this.dropShadowColor = 0;
+        this.dropShadowRadius = 5.0f;
+        this.dropShadowDx = 5;
+        this.dropShadowDy = 5;
         this.context = context;
         this.rootView = this;
         this.touchX = 0;
@@ -84,6 +96,8 @@
         this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.textView.setEnableSizeCache(true);
         this.textView.setTextSize(400.0f);
+        // Starts without a drop shadow, whatever the inflated layout carried.
+        applyShadow();
         this.closeButton = findViewById(R.id.close);
         this.rotateButton = findViewById(R.id.rotate);
         this.zoomButton = findViewById(R.id.zoom);
@@ -112,6 +126,20 @@
         invalidate();
     }
 
+    // Pushes the stored drop shadow to the text view. A colour of 0 clears it by passing radius 0,
+    // which makes the platform drop the shadow layer. The text size is not re-fitted, because a
+    // shadow does not change how the text measures.
+    public void applyShadow() {
+        if (this.dropShadowColor == 0) {
+            this.textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        } else {
+            this.textView.setShadowLayer(this.dropShadowRadius, this.dropShadowDx, this.dropShadowDy, this.dropShadowColor);
+        }
+        this.rootView.invalidate();
+        this.textView.invalidate();
+        invalidate();
+    }
+
     public void setColorText(int i) {
         this.textColor = i;
         this.textView.setTextColor(this.textColor);
@@ -151,7 +179,8 @@
 
     public void setInnerShadowColor(int i) {
         // A colour of 0 clears every inner shadow. Any other colour adds one more shadow with
-        // radius 5 and offsets (5, 5), so repeated calls pile up.
+        // radius 5 and offsets (5, 5), so repeated calls pile up. These offsets are separate from
+        // the drop shadow offsets, which setShadowOffset does not touch here.
         if (i == 0) {
             this.textView.innerShadows.clear();
         } else {
@@ -171,7 +200,50 @@
     }
 
     public void setShadowColor(int i) {
-        applyGradient();
+        // A colour of 0 turns the drop shadow off. Any other colour is drawn with the stored
+        // radius and offsets. Unlike inner shadows, repeated calls replace the colour.
+        this.dropShadowColor = i;
+        applyShadow();
+    }
+
+    public void setShadowRadius(float radius) {
+        // Negative radii are treated as 0. The platform draws no shadow at radius 0, so the
+        // colour is kept and shows again once the radius is raised.
+        this.dropShadowRadius = Math.max(0.0f, radius);
+        applyShadow();
+    }
+
+    public void setShadowOffset(int dx, int dy) {
+        this.dropShadowDx = dx;
+        this.dropShadowDy = dy;
+        applyShadow();
+    }
+
+    // Sets the whole drop shadow at once with a single redraw, for restoring a saved style.
+    public void setShadow(int color, float radius, int dx, int dy) {
+        this.dropShadowColor = color;
+        this.dropShadowRadius = Math.max(0.0f, radius);
+        this.dropShadowDx = dx;
+        this.dropShadowDy = dy;
+        applyShadow();
+    }
+
+    // The getters return the stored values, so the radius and offsets chosen stay readable
+    // even while the colour is 0 and no shadow is drawn.
+    public int getShadowColor() {
+        return this.dropShadowColor;
+    }
+
+    public float getShadowRadius() {
+        return this.dropShadowRadius;
+    }
+
+    public int getShadowDx() {
+        return this.dropShadowDx;
+    }
+
+    public int getShadowDy() {
+        return this.dropShadowDy;
     }
 
     public void setStrokeColor(int i) {
